The compass bearing tests do not check the bearing at all. The west-of-north case builds its expected text from the screen's own bearingToTarget, so a wrong bearing would still pass as long as the label and mils agree with it. It also never checks that the value really is negative. Only two directions are covered, and nothing covers a target near due south, where the screen has to turn a bearing near -180 into one near 180. The expected bearing should come from the fix and the target themselves, and targets around the whole compass should be checked.

The test aTargetWestOfNorthShowsItsTrueBearing registers an orientation sensor, starts the screen, and gets a fix at 55.9486, -3.1999. It types a WGS84 target at 55.95, -3.204 and sends azimuth 10 from the sensor. It then sets `float bearing = screen.bearingToTarget + 360` and uses that value for both the expected "NW" text and the expected mils. So the test compares the screen with itself. If the screen worked out a bearing of -40 instead of about -59, it would show 320° NW and 5690 mils, and the test would build exactly those strings and pass. The only fixed part of the check is the "NW" suffix, and that is a wide sector.

The comment in that test says bearingToTarget is negative for a target west of north, and the + 360 depends on that. Nothing asserts it, though. If the screen produced a positive 301, the test would expect "661° NW" and fail with a confusing message instead of pointing at the sign. The sign really is the subject of the test, given its name, so it should be checked directly.

The expected value can come from the same data the screen uses. `fix` returns the Location it simulated. The target is text I type, so I know its exact coordinates. Location.bearingTo gives the initial great-circle bearing from -180 to 180 degrees, the same range the comment assumes for bearingToTarget. The screen probably computes its bearing the same way from the fix and the parsed target. I therefore compare bearingToTarget with here.bearingTo(target) within 0.01 degrees. Then I build the expected text from that independent number: add 360 only when it is negative, round it for the degree label, and multiply by 17.78 for mils. The existing test already uses that factor, and the east case uses it too (90 degrees reads 1600).

I could have kept hard-coding strings, as typedTargetsGiveDistanceAndBearing does with "90° E" and "1600". That works for due east, where the great-circle bearing is just under 90 and rounds cleanly. For arbitrary targets, though, a hard-coded "301° NW" could fail on a one-degree rounding difference between two equally valid formulas, and the mils string is even more sensitive. Deriving the expectation from bearingTo keeps the check exact without guessing digits. The direction label stays hard-coded, since it is the part a person reads.

Adding 360 must be conditional. The current test adds it unconditionally, which is only right because the one target happens to lie west of north. A target east of north, such as the east case or a north-east one, has a positive bearing that must show unchanged. So the shared expectation adds 360 only when bearingTo is below zero. This also shows that the screen does not add 360 where it should not.

Setting up the sensor, and sending the azimuth and checking three texts, would otherwise be repeated for every target. I move those steps into two private helpers next to typeTarget. One registers the orientation sensor before start, as the existing tests do. The other sends azimuth 10 and performs the bearing, label and mils checks for a given fix, target and direction. typedTargetsGiveDistanceAndBearing still uses its local `sensors` for the compass heading checks, so it keeps that variable and only gets its sensor from the helper. The west test becomes a fix, a typed target, one bearing check and the explicit sign assertion. I keep the comment about roughly 59 degrees west of north and near 301 NW. The offset is 0.0014 degrees north and 0.0041 degrees west, and at this latitude the westward part shrinks by cos(55.95°), about 0.56, giving an angle near -58.7.

In the east case I keep "90° E" and "1600" exactly as they are. After them I also assert that bearingToTarget matches here.bearingTo(east). That number comes out just under 90, because the great circle leaves 51.5 N slightly north of east. The text check alone cannot tell 89.6 from 90.4, and the new check can.

For coverage I add a test around the compass from the same Edinburgh fix. At 55.95 degrees, 0.01 degrees of latitude is about as far as 0.01785 degrees of longitude. Targets at 55.9586, -3.182 and 55.9386, -3.182 therefore sit near 45 and 135 degrees, and 55.9386, -3.2177 sits near -135, shown as 225. They fall well inside the NE, SE and SW sectors. The existing 301 → NW and 90 → E readings suggest those sectors are 45 degrees wide. Being near the centre of each sector keeps small differences in projection from moving the label.

The most useful new case is a target nearly due south but a little west, at 55.9386, -3.201. From the fix that is 0.0100 degrees south and 0.0011 degrees west. The westward part is about 0.0011 × 0.56 ≈ 0.0006, so bearingTo gives about -176.5. The screen must show about 183.5 rounded, labelled "S", and about 3264 mils. A screen that mishandled the wrap, for example by taking an absolute value or adding 360 twice, would show 177 or 544 and fail here, while a target in the middle of a quadrant would never expose that.

As an example of the difference: for the current west target, the old check accepts any value X that bearingToTarget happens to hold, expecting "round(X+360)° NW". The new check requires X within 0.01 of about -58.7, the text "301° NW", and mils of about 5355. For the south target, nothing is checked today. The new test requires a bearing near -176.5 and the text "183° S" or "184° S", whichever rounding of the exact bearingTo value applies.

Each typeTarget call adds a waypoint entry, which these bearing tests do not read. The checks run after a sensor event, the same order the existing tests use, so the screen has refreshed the bearing text before I read it. The heading itself is not affected: the east target reads 90 while the sensor reports 10, so the bearing display is independent of where the phone points. Other test files use only storeSet, menu and idle, and those stay unchanged, as do the imports, since ShadowSensor and SensorEventBuilder remain in use inside the helpers.

@@ -224,6 +224,34 @@
 		((EditText) shadowOf(input).getView()).setText(target);
 		input.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
+	}
+
+	/**
+	 * Registers an orientation sensor. It must be in place before start so the screen can listen
+	 * to it for the compass.
+	 */
+	private Sensor orientationSensor() {
+		Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+		shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).addSensor(orientation);
+		return orientation;
+	}
+
+	/**
+	 * Sends azimuth 10 from the sensor and checks the bearing to the target at lat, lon against the
+	 * true bearing from here. bearingTo gives it from -180 to 180 degrees, while the screen shows it
+	 * from 0 to 360, so only a negative bearing has 360 added. Mils are degrees times 17.78.
+	 */
+	private void checkBearing(Sensor orientation, Location here, double lat, double lon, String direction) {
+		shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder().setSensor(orientation).setValues(new float[] {10, 0, 0}).build());
+		Location target = new Location("");
+		target.setLatitude(lat);
+		target.setLongitude(lon);
+		float trueBearing = here.bearingTo(target);
+		assertEquals(trueBearing, screen.bearingToTarget, 0.01);
+		float shown = trueBearing < 0 ? trueBearing + 360 : trueBearing;
+		assertEquals(Math.round(shown) + "\u00b0 " + direction, text(R.id.tvWaypointBearingDigital));
+		assertEquals(String.format("%.0f", shown * 17.78), text(R.id.tvWaypointBearingMils));
 	}
 
 	@Test
@@ -343,10 +371,7 @@
 	@Test
 	public void typedTargetsGiveDistanceAndBearing() {
 		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-		// The orientation sensor is registered before start so the screen can listen to it for the
-		// compass.
-		Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
-		shadowOf(sensors).addSensor(orientation);
+		Sensor orientation = orientationSensor();
 		start();
 		Location here = fix(51.5, -0.12);
 		// The waypoint list button stays hidden while no target is set.
@@ -366,6 +391,9 @@
 				SensorEventBuilder.newBuilder().setSensor(orientation).setValues(new float[] {10, 0, 0}).build());
 		assertEquals("90\u00b0 E", text(R.id.tvWaypointBearingDigital));
 		assertEquals("1600", text(R.id.tvWaypointBearingMils));
+		// The bearing behind that text is the true one from the fix, just under 90 degrees, as the
+		// great circle leaves 51.5 N slightly north of east.
+		assertEquals(here.bearingTo(east), screen.bearingToTarget, 0.01);
 		float heading = 10 + new GeomagneticField(51.5f, -0.12f, 20, System.currentTimeMillis()).getDeclination();
 		assertEquals(Math.round(heading) + "\u00b0 N", text(R.id.tvCompassDigital));
 		assertEquals(text(R.id.tvCompassDigital), text(R.id.tvCompassDigitalSmall));
@@ -390,19 +418,33 @@
 
 	@Test
 	public void aTargetWestOfNorthShowsItsTrueBearing() {
-		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-		Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
-		shadowOf(sensors).addSensor(orientation);
-		start();
-		fix(55.9486, -3.1999);
+		Sensor orientation = orientationSensor();
+		start();
+		Location here = fix(55.9486, -3.1999);
 		typeTarget(2, "55.95, -3.204");
-		shadowOf(sensors).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder().setSensor(orientation).setValues(new float[] {10, 0, 0}).build());
-		// bearingToTarget is negative for a target west of north, so the expected text adds 360.
-		// Here the target is roughly 59 degrees west of north, so it shows near 301 degrees NW.
-		float bearing = screen.bearingToTarget + 360;
-		assertEquals(Math.round(bearing) + "\u00b0 NW", text(R.id.tvWaypointBearingDigital));
-		assertEquals(String.format("%.0f", bearing * 17.78), text(R.id.tvWaypointBearingMils));
+		// The expected bearing comes from the fix, not from the screen. bearingToTarget is negative
+		// for a target west of north, so the expected text adds 360. Here the target is roughly 59
+		// degrees west of north, so it shows near 301 degrees NW.
+		checkBearing(orientation, here, 55.95, -3.204, "NW");
+		assertTrue(screen.bearingToTarget < 0);
+	}
+
+	@Test
+	public void targetsAroundTheCompassShowTheirBearingsFrom0To360() {
+		Sensor orientation = orientationSensor();
+		start();
+		Location here = fix(55.9486, -3.1999);
+		// At this latitude 0.01 degrees of latitude is about as far as 0.01785 of longitude, so
+		// these targets lie near 45, 135 and 225 degrees. The last one is nearly due south but a
+		// little west: bearingTo gives about -176.5, which must show as about 183.5, labelled S.
+		typeTarget(2, "55.9586, -3.182");
+		checkBearing(orientation, here, 55.9586, -3.182, "NE");
+		typeTarget(2, "55.9386, -3.182");
+		checkBearing(orientation, here, 55.9386, -3.182, "SE");
+		typeTarget(2, "55.9386, -3.2177");
+		checkBearing(orientation, here, 55.9386, -3.2177, "SW");
+		typeTarget(2, "55.9386, -3.201");
+		checkBearing(orientation, here, 55.9386, -3.201, "S");
 	}
 
 	@Test
